Approving a scheduled payment assembles the same request parameters three separate times, once each for an uploaded file, a batch and a single payment. The rule that config parameters go in after the session but before the payment's id is explained in only one of them. A change to what approvals send therefore has to be repeated three times, and a missed one would go unnoticed. Have the shared parameters put together once, with each kind of approval supplying only its own id key and endpoint. What the server receives and what callers get back must not change.

The perform method picks an endpoint from the payment: fileInfo first, then hasBatch(), then the single payment as the fallback. Only two things really differ between these cases, the key that carries the payment's id and the endpoint name. Yet each branch creates its own CardRequest, calls AppGlobals.buildCommonParams(), puts olddid, osversion and session, and copies in the config parameters before it reaches the line that makes it distinct. The difference that matters is one put and one string at the bottom of a block of repeated setup.

The repetition has a cost beyond length, because the order of those lines carries meaning. The config parameters are copied in after the session, so they can replace it, and before the id, so the id always comes from the payment. The first branch has a comment saying so; the other two rely on the same order without a word about it. Someone who moves putAll below the id in the batch branch breaks that guarantee for batches alone, and nothing at that spot warns them. Likewise, a parameter added to one branch for all approvals is silently missing from the other two.

I want one private method, buildApprovalParams, that takes the RequestConfig and returns the filled map without the id. It holds the CardRequest, the common parameters, the three puts and the putAll, in exactly today's order. Each branch then asks for that map, puts payment.paymentId under its own key, and sends it. The ordering rule moves into the comment on the new method, where it covers all three kinds of approval.

I could go further and have a single method that also takes the id key and the endpoint name and makes the call. That would shorten the branches to one line each, but it means two adjacent string arguments that the compiler cannot tell apart if they are swapped. Leaving the put and the sendJsonRequest call in the branch keeps each key beside the endpoint it belongs to, which is the part a reader of perform wants to check. The repeated send and wrap that remain are two short lines, and I can live with that.

Take an uploaded file with paymentId "P7", a session text of "s1", and config parameters that contain session "s2". Under the present lines the map gets session "s1", then putAll replaces it with "s2", then the upload key gets "P7", and the map goes to approveachuploadedfilebatches. With the shared method the map comes back with session "s2" already in place, the branch puts "P7" under the same key, and the same endpoint receives the same entries.

The second case worth following is a batch with paymentId "B3" whose config parameters happen to include batch_id "X". Today putAll writes "X" and the later put overwrites it with "B3". In the new arrangement the returned map may still hold "X" for a moment, but the branch puts "B3" before sending, so approveretailbatchpayment gets "B3" as before. This is why the id must stay outside the shared method's map and go in last, and why the new comment says that the caller adds it afterwards.

One small shift in timing exists. The uploaded-file and single-payment branches copy paymentId into a local before building the map, whereas the batch branch reads it at the final put. All three will now read it at the final put. That could only matter if something changed the payment's id while the parameters were being built, which is probably not something that happens, and the batch case already works that way. The locals uploadId, batch and paymentId then have no purpose, since perform already has payment at hand.

The introductory comment at the top also needs a touch, because it says that each branch builds the parameter map itself. The constructor, with its super(11) and its timeout of 102, is not involved. The payment review screen constructs the request with just a payment and hands it to its call manager, and the login requirements refer to the class by name; neither has to change, as the constructor and the signature of perform stay put.

A test should pin down the request for each of the three kinds: the endpoint name, the id under the right key, and the presence of olddid, osversion and session. For each kind it should also supply config parameters that collide with session and with that kind's id key, and check that the config value wins for the first and the payment's id wins for the second. A payment that has fileInfo set and also reports a batch should still go to the uploaded-file endpoint. AppGlobals and ApiClient are reached statically, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,8 @@
 /*
  * Approves a scheduled payment on the server, picking one of three endpoints from the payment's
- * flags. Each branch builds the same common parameter map (device id, OS version, session, then
- * the card request's config parameters). It then adds the payment id under that endpoint's key and
- * wraps the reply in a BaseResponse without further parsing.
+ * flags. All three share one way of building the common parameter map (device id, OS version,
+ * session, then the card request's config parameters). Each branch then adds the payment id under
+ * its endpoint's key and wraps the reply in a BaseResponse without further parsing.
  */
 package app.api.request;
 
@@ -31,6 +31,22 @@
    }
 
    /**
+    * Builds the parameters that all three approval endpoints share. The config parameters go in
+    * after the session, so they can override it. The payment's id is left to the caller, who must
+    * put it in afterwards under the endpoint's own key, so that the id sent always comes from the
+    * payment and never from the config parameters.
+    */
+   private Map<String, String> buildApprovalParams(RequestConfig config) {
+      BaseRequest request = new CardRequest(config);
+      Map<String, String> params = AppGlobals.buildCommonParams();
+      params.put("olddid", AppGlobals.config.getDeviceId());
+      params.put("osversion", AppGlobals.config.getOsVersion());
+      params.put("session", AppGlobals.config.session.text);
+      params.putAll(request.config.getParams());
+      return params;
+   }
+
+   /**
     * The checks run in order, so a payment flagged both as an uploaded ACH file and as a batch is
     * approved as an uploaded file. Every branch sends payment.paymentId, each under its own key and
     * endpoint.
@@ -39,40 +55,20 @@
    public BaseResponse perform(RequestConfig config) {
       ScheduledPayment payment = this.payment;
       if(payment.fileInfo) {
-         BaseRequest request = new CardRequest(config);
-         String uploadId = this.payment.paymentId;
-         Map<String, String> params = AppGlobals.buildCommonParams();
-         params.put("olddid", AppGlobals.config.getDeviceId());
-         params.put("osversion", AppGlobals.config.getOsVersion());
-         params.put("session", AppGlobals.config.session.text);
-         // Config parameters go in after the session, so they can override it, but before the id,
-         // so retailplusachbatchfileupload_id always comes from the payment.
-         params.putAll(request.config.getParams());
-         params.put("retailplusachbatchfileupload_id", uploadId);
+         Map<String, String> params = buildApprovalParams(config);
+         params.put("retailplusachbatchfileupload_id", payment.paymentId);
          Map<String, String> result = ApiClient.sendJsonRequest("approveachuploadedfilebatches", params);
          return new BaseResponse(result, true);
       } else if(payment.hasBatch()) {
-         BaseRequest request = new CardRequest(config);
-         ScheduledPayment batch = this.payment;
-         Map<String, String> params = AppGlobals.buildCommonParams();
-         params.put("olddid", AppGlobals.config.getDeviceId());
-         params.put("osversion", AppGlobals.config.getOsVersion());
-         params.put("session", AppGlobals.config.session.text);
-         params.putAll(request.config.getParams());
-         params.put("batch_id", batch.paymentId);
+         Map<String, String> params = buildApprovalParams(config);
+         params.put("batch_id", payment.paymentId);
          Map<String, String> result = ApiClient.sendJsonRequest("approveretailbatchpayment", params);
          return new BaseResponse(result, true);
       } else {
-         BaseRequest request = new CardRequest(config);
-         String paymentId = this.payment.paymentId;
-         Map<String, String> params = AppGlobals.buildCommonParams();
-         params.put("olddid", AppGlobals.config.getDeviceId());
-         params.put("osversion", AppGlobals.config.getOsVersion());
-         params.put("session", AppGlobals.config.session.text);
-         params.putAll(request.config.getParams());
+         Map<String, String> params = buildApprovalParams(config);
          // Reached when the payment is neither an uploaded file nor part of a batch, so it is
          // approved as a single payment.
-         params.put("payment_id", paymentId);
+         params.put("payment_id", payment.paymentId);
          Map<String, String> result = ApiClient.sendJsonRequest("approveretailpayment", params);
          return new BaseResponse(result, true);
       }
